The finance chart can only be browsed one month at a time, so comparing a month with the same month a year earlier takes twelve taps on an arrow, and each tap reloads data. Holding down the back or forward arrow should move a whole year instead. Holding forward must never go past the current month. Ordinary taps should keep moving one month.

Both calendar arrows only have a click listener, and `onNextMonthClick` adds one to `Calendar.MONTH` and then calls `loadFinanceData`. `onPrevMonthClick` probably does the same in the other direction. Going from March 2025 to March 2024 therefore takes twelve taps and starts twelve loads, although the user only wants the last one. Holding an arrow gives no shortcut today: with no long-click listener, releasing it counts as an ordinary click and moves one month.

I want a long press on the same two arrows to move by a year. A separate pair of year buttons would be easier to discover, but it would need a layout change, and the arrows already express the direction. A date picker would be heavier than this need justifies. The cost of the gesture is that nothing on screen announces it, which I accept for a shortcut, because every month stays reachable by tapping. Each long-click handler has to return true, otherwise the release would also fire the click listener and move one more month.

Going back is simple: `currentDate.add(Calendar.YEAR, -1)` followed by one `loadFinanceData` call. With `currentDate` at 15 March 2025, a long press on the back arrow gives 15 March 2024 after a single load. A leap day needs no special handling, because `Calendar.add` adjusts the day, so 29 February 2024 becomes 28 February 2025 when moving forward.

Going forward needs a limit. A single step from last month lands at most on the current month, and the load probably hides the forward arrow there, but a year's step could jump straight over it. I therefore compute the target on a clone and use today's date if the target is later than today. If today is 10 June 2025, a long press from 1 March 2024 gives 1 March 2025, while from 1 August 2024 the target would be 1 August 2025, so `currentDate` becomes 10 June 2025. If the target is later in the current month than today, the limit still selects the current month. The one odd case is a fragment that somehow starts on a future month: holding forward then returns to the current month, which seems better than moving further into empty months.

Tests should pin down the back step, a forward step that stays in the past, and a forward step that would overshoot and must end in the current month. They should also check that one long press triggers exactly one load and does not move an additional month, and that a plain tap still moves by one month. The forward cases depend on `Calendar.getInstance()`, so a test should derive its starting month from the current date instead of using a fixed one.

@@ -125,6 +125,13 @@
         binding.calendarNextButton.setOnClickListener {
             onNextMonthClick(it)
         }
+        // Holding an arrow moves a whole year in its direction.
+        binding.calendarPrevButton.setOnLongClickListener {
+            onPrevMonthLongClick(it)
+        }
+        binding.calendarNextButton.setOnLongClickListener {
+            onNextMonthLongClick(it)
+        }
 
         // Non-premium users get only the upsell layout, and no query is ever started for them.
         val isPremium = GrootAuthManager.getInstance().authUserData.isPremium
@@ -165,6 +172,29 @@
     private fun onNextMonthClick(v: View?) {
         currentDate.add(Calendar.MONTH, 1)
         loadFinanceData()
+    }
+
+    /**
+     * Steps back to the same month of the previous year. Returns true so that releasing the arrow
+     * does not also count as a one-month click.
+     */
+    private fun onPrevMonthLongClick(v: View?): Boolean {
+        currentDate.add(Calendar.YEAR, -1)
+        loadFinanceData()
+        return true
+    }
+
+    /**
+     * Steps forward to the same month of the next year, or to the current month if that would be
+     * in the future. Returns true for the same reason as onPrevMonthLongClick.
+     */
+    private fun onNextMonthLongClick(v: View?): Boolean {
+        val targetDate = currentDate.clone() as Calendar
+        targetDate.add(Calendar.YEAR, 1)
+        val today = Calendar.getInstance()
+        currentDate = if (targetDate.after(today)) today else targetDate
+        loadFinanceData()
+        return true
     }
 
     private fun onIncomeTabClick(view: View?) {
